The emoticon picker fails without saying why. A mismatch between its parallel tables, or a screen too small for its grid, only shows up later as an index error or as a failed class setup. An owner screen that is not a text input only fails when the user picks an emoticon. The picker should report each of these problems on the error stream as soon as it can be detected, without changing its behaviour.

The picker depends on facts that nothing checks. paint draws labels[selected] while selected moves over emoticons, so the two tables must have the same length. The aliases spellings are paired by position with aliasIndex, whose values must be valid positions in emoticons. The static block divides by columns, which is gridWidth / 28. FIRE and the select command cast owner to TextInputCanvas. The comment in the constructor states that last rule, but nothing enforces it. When any of these assumptions is broken, the failure appears far from its cause. A short labels table only throws inside paint, after the user has moved to the missing entry. A bad aliasIndex value probably fails inside the chat message code that walks aliases. A wrong owner only fails on the first selection.

I want diagnostics, not new behaviour. I will write to System.err, which CLDC provides and which needs no import. I could pad the label table or clamp the indices instead, but that would hide mistakes in the data. I could also throw from the constructor when the owner is wrong, but that changes which exception callers see and when. The two current callers pass their own screens, and at least one of them probably is a TextInputCanvas. So the constructor only warns when screen is not an instance of TextInputCanvas, including when it is null, and keeps the owner as it is. The comment there is extended to mention the warning.

The table and geometry checks belong in the static block, because they depend only on static data. Static initialisers run in textual order, and the tables are declared above the block, so they are filled in by the time the checks run. The columns check has to come before the cellGap division, because that division is what throws. For example, a 176 px wide screen gives gridWidth 165, 5 columns and a gap of 11, and nothing is printed, exactly as today. A 38 px wide screen gives gridWidth 27 and 0 columns. Today that is a bare ArithmeticException during class setup. With the check, the message "gridWidth 27 fits no 28 px column" is printed first, and then the same exception follows. cellGap stays a blank final assigned exactly once. visibleCount is checked after it is computed, because a gridHeight under 30 gives no rows and the grid would be empty.

For the alias range check, the loop runs over aliasIndex. It prints only the index and the bad value, so that it never reads past the end of a shorter aliases table. The length mismatch between aliases and aliasIndex gets its own message.

A test should load the class with the current tables and a normal screen size and see no output. It should then shorten labels or push an aliasIndex value to 25 and see exactly one message naming the fault. Constructing the picker with a screen that is not a text input should print the owner warning and still build a working picker for the back command.

@@ -28,8 +28,10 @@
         addCommand(selectCommand);
         setCommandListener(this);
         // owner must be a TextInputCanvas, because selecting casts it and would throw
-        // ClassCastException otherwise.
+        // ClassCastException otherwise. A wrong owner is reported here, long before that cast.
         owner = screen;
+        if(!(screen instanceof TextInputCanvas))
+            System.err.println("EmoticonPicker: owner " + screen + " is not a TextInputCanvas; selecting will fail");
         selected = 0;
     }
 
@@ -270,10 +272,24 @@
     static 
     {
         // The width left over after the icons is shared as the gap. With gridWidth 165 there are 5
-        // columns and a gap of (165 - 110) / 5 = 11.
+        // columns and a gap of (165 - 110) / 5 = 11. A screen narrower than one 28 px cell gives
+        // 0 columns and the division fails, so that case is reported first.
+        if(columns <= 0)
+            System.err.println("EmoticonPicker: gridWidth " + gridWidth + " fits no 28 px column");
         cellGap = (gridWidth - 22 * columns) / columns;
         // Only whole 30 px rows count. With gridHeight 200 and 5 columns, that gives 6 * 5 = 30
         // cells.
         visibleCount = (gridHeight / 30) * columns;
+        if(visibleCount <= 0)
+            System.err.println("EmoticonPicker: gridHeight " + gridHeight + " fits no 30 px row");
+        // The parallel tables are checked here, since a mismatch otherwise only shows up as an
+        // index error in paint or in alias lookups.
+        if(labels.length != emoticons.length)
+            System.err.println("EmoticonPicker: " + labels.length + " labels for " + emoticons.length + " emoticons");
+        if(aliases.length != aliasIndex.length)
+            System.err.println("EmoticonPicker: " + aliases.length + " aliases for " + aliasIndex.length + " alias indexes");
+        for(int i = 0; i < aliasIndex.length; i++)
+            if(aliasIndex[i] < 0 || aliasIndex[i] >= emoticons.length)
+                System.err.println("EmoticonPicker: aliasIndex[" + i + "] = " + aliasIndex[i] + " is outside emoticons");
     }
 }
